The invite sheet cannot outlive its host screen. If the system rebuilds it, after a rotation for instance, it fails as soon as it fills in its texts, because the account it was given is gone. A VIP claim answered after the sheet has closed fails too, just when the claim has succeeded. A rebuilt sheet should show the same invite count and code and share and claim as before, and an unanswered success prompt should come back. If the sheet is gone when a claim succeeds, a toast should say so. The loading overlay should close with the sheet.

The sheet depends entirely on the user field, which only setUer fills. bindView concatenates user.getTimes() and user.getInvitationCode() into the two labels, all three share options append the code to the message, and the tap on the count parses user.getTimes(). None of that is written to saved state. The class is a fragment that the support fragment manager holds, so when the system destroys and recreates the host, it also recreates the sheet through the default constructor, and nobody calls setUer on that new instance.

A concrete case: the account has times "4" and invitation code "K7Q2". On first opening the labels read "已邀请4人" and "邀请码：K7Q2". After a rotation that recreates the host, the new instance has user equal to null, and the first setText line in bindView throws a NullPointerException while the screen is being rebuilt. With the new code the saved bundle carries "4" and "K7Q2", the labels read exactly as before, and a tap on the count still finds 4 below 5 and shows the same toast as today.

The second weakness is in the claim. requestVipIntent enqueues an asynchronous call, and the success branch goes straight to showTip, which builds its dialog with getActivity(). If the sheet has been dismissed or its host destroyed by the time the answer arrives, getActivity() returns null, and the builder receives that null. The very next use, getActivity().getResources(), would throw in any case. This is the worst moment to fail, since the server has just accepted the claim and the user is never told.

I see both as one problem: the sheet has a lifecycle and the code ignores it. So I want to save what the sheet shows, restore it, and make the claim's answer aware of whether the sheet is still there.

For the saved part I store the two strings rather than the whole User. They are the only values this sheet reads from it, and I do not know whether User can go into a Bundle, so relying on that would be a guess. The user field itself stays, and while it is set every read still goes through it, so a normally opened sheet keeps taking its values from the same object at the same moments.

The fallback is deliberately narrow. The saved strings are used only when user is null and the instance really came from saved state. A fresh sheet on which a caller forgot setUer therefore still fails in bindView as it does now, instead of quietly showing a label with the word null in it. Callers that create the dialog with new InviterDialog() need no change, and the class name and setUer keep their form.

Retaining the fragment instance would be the shorter alternative. It would keep user alive across a rotation, but not when the process is killed in the background, and retained dialog fragments have a history of losing their dialog on rotation. Reading the stored account again from the database is another option, since the success prompt already uses that DAO, but the stored row is not necessarily the object the caller handed over, so the count could differ from what was on screen. Saved state covers both kinds of recreation and shows the same values.

The success prompt needs its own care. It is not cancelable, and it tells the user to log in again, so losing it to a rotation is as bad as never showing it. It is a plain dialog, not a fragment, so nothing brings it back today. I keep a flag that is true from the moment the prompt appears until one of its buttons is pressed, save that flag, and reopen the prompt in onStart after super.onStart(), so that it ends up on top of the sheet. onStart also runs when the app merely returns from the background, so it reopens the prompt only if this instance holds no prompt dialog yet.

When the view is destroyed I dismiss the prompt, since its window belongs to the host that may be going away. Dismissing from code does not press a button, so the flag saved earlier stays valid for the next instance. It also means the positive callback cannot run on a detached sheet, and its existing getActivity() calls can remain untouched.

If the sheet is no longer attached when success arrives, I show a long toast saying that VIP was obtained and that logging in again activates it. Keeping a reference to the old host and opening the prompt there would work after a plain dismissal, but not after recreation, and it would need a separate check for a destroyed activity. The toast handles both cases in the same way. The price is that the user has to log out on their own in that case, which I find acceptable next to a crash. Cancelling the call on dismissal would be wrong, because the server may already have granted the claim.

The loading overlay has the same lifetime problem: it is opened over the host and closed only by the callback. If the host is destroyed first, the overlay's window leaks, and the late hideLoading then probably acts on a window that no longer exists. I record that this sheet opened the overlay and close it at most once, either when the answer arrives or when the view is destroyed. That also stops a late answer to the old instance from closing an overlay that a rebuilt sheet has opened for its own request.

As a second example, take times "7" with the local VIP flag unset. The tap sends the request, and the user closes the sheet before the server answers with code 200 and a successful body. Today showTip runs with no activity and throws. With the new code isAdded() is false, the toast appears, and the overlay has already closed with the sheet. If the sheet is still open, the same answer leads to the same prompt with the same two buttons, followed by the overlay closing, in the present order.

Since every share option has to read the code through the fallback, I build the shared message in one place. The text, the line break and the appended code are the same as now, and both chat options and the chooser keep their own calls. The threshold of five and the VIP check stay as they are; only the source of the count changes for a rebuilt sheet.

Tests should pin down four things. Recreating the host with "4" and "K7Q2" must keep both labels and the shared message. Recreating it while the prompt is open must bring the prompt back, whereas recreating it after either button must not. A success delivered after dismissal must produce a toast and no exception. Finally, recreating twice in a row must still work, because the second save reads from restored strings rather than from user. An existing test finds the sheet by its tag and takes its dialog, and that path should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog that shows the user's invite count and invitation code, with three share
- * options and a tappable count for claiming VIP. setUer must be called before the view is bound,
- * because bindView and every click read the user field. Tapping the count checks a threshold of
- * five invites and the local VIP flag, then posts a VIP request. On success, a non-cancelable
- * prompt lets the user clear the stored account and the global session fields and finish the host
- * activity.
+ * options and a tappable count for claiming VIP. setUer must be called before a new sheet binds its
+ * view; a sheet that the system rebuilds takes the count and the code from its saved state instead.
+ * Tapping the count checks a threshold of five invites and the local VIP flag, then posts a VIP
+ * request. On success, a non-cancelable prompt lets the user clear the stored account and the
+ * global session fields and finish the host activity. The prompt returns with a rebuilt sheet until
+ * it is answered, and a toast replaces it when the sheet is already gone.
  */
 package com.seltanix.photomanager.widght.fitsystemwindowlayout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +42,115 @@
 
 public class InviterDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    /**
-     * bindView reads this directly, so it must be set through setUer before the dialog builds its
-     * view.
+    // Keys of the values that a rebuilt sheet needs in order to look and act as before.
+    private static final String STATE_TIMES = "inviter_times";
+    private static final String STATE_CODE = "inviter_code";
+    private static final String STATE_TIP_PENDING = "inviter_tip_pending";
+
+    /**
+     * Must be set through setUer before a new dialog builds its view. It stays null in a dialog
+     * that the system rebuilt, where the restored values below take its place.
      */
     User user;
+
+    /**
+     * True when this instance was rebuilt from saved state, so the two restored values are valid.
+     */
+    private boolean restored;
+    private String restoredTimes;
+    private String restoredCode;
+
+    /**
+     * True while the loading overlay opened by this sheet is still up.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment the success prompt appears until one of its buttons is pressed.
+     */
+    private boolean tipPending;
+    private MaterialDialog tipDialog;
 
     public void setUer(User user) {
         this.user = user;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredTimes = savedInstanceState.getString(STATE_TIMES);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            tipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a rebuilt sheet has a pending prompt without a dialog; coming back from the
+        // background keeps the dialog that is already there.
+        if (tipPending && tipDialog == null) {
+            showTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES, getTimes());
+        outState.putString(STATE_CODE, getInvitationCode());
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the host activity, so they must not outlive this sheet. The
+        // pending flag is left alone, because dismissing the prompt here does not answer it.
+        hideLoading();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Invite count of the user, or the saved one in a rebuilt sheet.
+     */
+    private String getTimes() {
+        if (user == null && restored) {
+            return restoredTimes;
+        }
+        return user.getTimes();
+    }
+
+    /**
+     * Invitation code of the user, or the saved one in a rebuilt sheet.
+     */
+    private String getInvitationCode() {
+        if (user == null && restored) {
+            return restoredCode;
+        }
+        return user.getInvitationCode();
+    }
+
+    /**
+     * Full text sent by every share option.
+     */
+    private String getShareMessage() {
+        return shareText + "\n别忘了填写我的邀请码哦:" + getInvitationCode();
+    }
+
+    /**
+     * Closes the loading overlay once, and only if this sheet opened it.
+     */
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            DialogUtils.hideLoading();
+        }
     }
 
     /**
@@ -76,8 +179,8 @@
 
         // getTimes yields a string, which is concatenated here and parsed as an integer when the
         // count is tapped.
-        tv_inviter.setText("已邀请"+user.getTimes()+"人");
-        tv_code.setText("邀请码："+user.getInvitationCode());
+        tv_inviter.setText("已邀请"+getTimes()+"人");
+        tv_code.setText("邀请码："+getInvitationCode());
 
         tv_inviter.setOnClickListener(this);
     }
@@ -90,13 +193,13 @@
                 // the code.
                 dismiss();
                 //微信好友
-                ShareUtils.getInstance().shareString(getActivity(), shareText + "\n别忘了填写我的邀请码哦:" + user.getInvitationCode());
+                ShareUtils.getInstance().shareString(getActivity(), getShareMessage());
                 break;
 
             case R.id.ll_wechat_circle:
                 dismiss();
                 //朋友圈
-                ShareUtils.getInstance().shareString(getActivity(), shareText + "\n别忘了填写我的邀请码哦:" + user.getInvitationCode());
+                ShareUtils.getInstance().shareString(getActivity(), getShareMessage());
                 break;
 
             case R.id.ll_more:
@@ -104,15 +207,15 @@
                 //更多
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n别忘了填写我的邀请码哦:" + user.getInvitationCode());
+                textIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
                 startActivity(Intent.createChooser(textIntent, "分享"));
                 break;
 
             case R.id.tv_inviter:
                 // At least five invites are required: a count of "4" only shows the toast, while
                 // "5" goes on to requestVip.
-                if(Integer.parseInt(user.getTimes())<5){
-                    ToastUtils.showLong("已邀请"+user.getTimes()+"人，尚未达标！");
+                if(Integer.parseInt(getTimes())<5){
+                    ToastUtils.showLong("已邀请"+getTimes()+"人，尚未达标！");
                 }else{
                     requestVip();
                 }
@@ -138,8 +241,10 @@
      */
     public void requestVipIntent() {
 
-        // The loading overlay stays up until one of the callback branches below hides it.
+        // The loading overlay stays up until one of the callback branches below hides it or the
+        // sheet's view is destroyed, whichever comes first.
         DialogUtils.showLoading("请求中...", getActivity());
+        loading = true;
 
         // The request body carries the global member id from Constants, with rank and rankType
         // both fixed to 1.
@@ -158,7 +263,7 @@
                 if (response.code() == 200) {
 
                     if (response.body().getSuccessful()) {//成功
-                        showTip();
+                        onVipGranted();
                     } else {//失败
                         ToastUtils.showShort("提交失败，失败多次请查看帮助或联系客服" + response.code());
                     }
@@ -167,7 +272,7 @@
                 }
                 // This runs after either branch, so the loading dialog closes whether or not the
                 // claim succeeded.
-                DialogUtils.hideLoading();
+                hideLoading();
             }
 
             @Override
@@ -175,18 +280,32 @@
                 // Network-level failures land here, as opposed to non-200 responses, which
                 // onResponse reports with their code.
                 ToastUtils.showShort("网络错误");
-                DialogUtils.hideLoading();
+                hideLoading();
             }
         });
     }
 
     /**
+     * 申请成功：弹窗仍在则显示提示，否则用Toast告知
+     */
+    private void onVipGranted() {
+        // The answer can arrive after the sheet was dismissed or its host destroyed; there is no
+        // activity left to carry the prompt then.
+        if (isAdded()) {
+            showTip();
+        } else {
+            ToastUtils.showLong("你已经成功获取VIP，重新登录即可享受特权！");
+        }
+    }
+
+    /**
      * 获取VIP成功提示，确定后注销账户
      */
     private void showTip() {
-        // The dialog is non-cancelable, so the user must pick a button, and only the positive one
-        // does anything.
-        new MaterialDialog.Builder(getActivity())
+        tipPending = true;
+        // The dialog is non-cancelable, so the user must pick a button. Either one settles the
+        // prompt, and only the positive one logs the user out.
+        tipDialog = new MaterialDialog.Builder(getActivity())
                 .title("温馨提示：")
                 .content("你已经成功获取VIP，重新登录即可享受特权，点击确定注销账户！")
                 .positiveText("确定")
@@ -197,6 +316,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
+                        tipPending = false;
                         //删除数据库中的用户
                         UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
                         // unique returns the single stored user or null; a null result leads to
@@ -229,6 +349,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        tipPending = false;
 
                     }
                 })
